The rail map opens a line as soon as the finger lifts, wherever it lifts. Once an item is pressed, the choice is fixed. Sliding the finger off the item and releasing elsewhere on the map still opens that line. The highlight also stays lit while the finger is somewhere else. Users expect the usual button behaviour, where moving off a pressed item is a way to back out.

Make a press count only if the finger stays on the item. Sliding away should drop the highlight and the choice. Releasing outside the pressed item should open nothing.

Today the view splits a tap across two events. On ACTION_DOWN, clickSelected tests the point against twelve fixed boxes in an else-if chain. The first match sets its is_line flag and swaps its bitmap for the "on" image. On ACTION_UP, offView restores all twelve off images, and the first set flag picks the channel label passed to getChannel and startAct. initBoolean then clears everything. The comment above the ACTION_UP case says so directly: the channel depends only on the flag set at press time, not on where the finger is lifted.

That is the gap. Nothing between press and release looks at the finger's position. ACTION_MOVE is not handled at all, since the switch compares the unmasked action and only has DOWN, UP and CANCEL cases. So move events land in default and do nothing. A user who presses line 2, changes their mind and drags toward line 8 before lifting still opens line 2. The line 2 highlight also stays on the whole time. That is not how a pressable item normally behaves, and a map of small adjacent targets is exactly where people slide off to correct a mis-press.

I want a check that answers one question: is this point still inside the box of the item chosen at press time? The boxes live only as inline numbers in clickSelected: a corner from the lineNx/lineNy statics plus a width and height in dp. I add a small inBox helper that makes the same test in the same way. It requires x strictly greater than getInitRealD(left) and strictly less than getInitRealD(left + width), and the same for y. The far edge is the converted sum, not the sum of converted values, so the truncation matches clickSelected exactly. Then isOnSelected walks the flags. For the one that is set, it returns inBox with that item's corner statics and the same two size numbers clickSelected uses. If no flag is set, it returns false.

I considered rewriting clickSelected on top of inBox so the sizes appear once. That would be cleaner, but it reworks all twelve press branches. This task is about what happens after the press, and leaving the press test character for character as it is means press behaviour cannot shift. The cost is that each size now appears twice, once in the press chain and once in isOnSelected. Anyone who later resizes a box has to change both, and a test that presses and releases at the centre of every box will catch a mismatch only if it puts a centre outside one of the two boxes.

For ACTION_MOVE, the view drops the choice the moment the finger leaves the box. It calls offView, invalidate and initBoolean, the same three steps the ACTION_CANCEL case already uses, so leaving behaves like a cancel. I guard this with a new hasSelection method that ORs the twelve flags. Without it, every move event of a gesture that hit no item would run offView, which reloads twelve drawables from resources each time, and move events arrive many times a second. With the guard, a gesture that never selected anything costs nothing extra on move. A gesture whose selection was already dropped also skips the work on later moves, because initBoolean cleared the flags.

Moving back onto the item does not re-select it. Once the flags are cleared, nothing sets them again until the next ACTION_DOWN. I think that is the right choice here. Re-selecting on re-entry would mean running the whole clickSelected chain on every move, and could even pick up a different item than the one pressed. That muddies what a "press" means. The comment on the new case says plainly that moving back does not restore the choice.

ACTION_UP still needs its own check, because the finger can be lifted outside the box without any move event reporting that position first. The UP event carries the final coordinates. So after offView and invalidate, if isOnSelected(X, Y) is false, the case calls initBoolean before the flag chain. Every flag is then false, no branch fires, and the initBoolean at the end of the case clears flags that are already clear. The "Runs after the launch attempt" comment stays true. When the release is inside the box, the flags are untouched and the chain runs exactly as before.

Here is a worked example at density 1.5. Line 2's box runs from x greater than getInitRealD(4) = 6 to x less than getInitRealD(43) = 64 (64.5 truncated). It runs from y greater than getInitRealD(156) = 234 to y less than getInitRealD(184) = 276. Pressing at (30, 250) sets is_line2 as before. Today, lifting at (30, 300) opens the channel matching "轨交2号线". With the new lines, y = 300 is not below 276, so isOnSelected is false, the flags are cleared and nothing opens. Lifting at (30, 260) is inside, so it opens line 2 as today. If the finger instead drags to (70, 250) before lifting, the move event sees 70 is not below 64. The line 2 image goes back to off at once, and the later UP finds no flag and opens nothing, even if it lands back inside.

Line 7 is a useful edge case because line7y is -3. At density 2.0 its top edge becomes -6, so a y of 0 satisfies y greater than -6. inBox handles negative corners the same way clickSelected does, since both go through getInitRealD. A point exactly on an edge, such as x equal to 64 for line 2 at density 1.5, is outside under both tests because both comparisons are strict. So a press that registers on a box always passes the same box's check at the same point.

The box is tight, with no touch-slop margin. A finger pressed right at the edge can wobble a pixel out and lose the selection. Android's own views allow some slop beyond their bounds. I am not adding that now, because it would widen the release test beyond the press test and introduce a density-dependent tolerance this view does not otherwise have. If edge presses prove fragile, a slop margin in inBox is the natural next step.

Multi-touch stays as it is. Pointer down and up actions carry index bits in the unmasked value, so they still fall to default. ACTION_MOVE has no index bits, so moves while two fingers are down reach the new case, and getX and getY report the first pointer. That is probably acceptable for a single-target map. Returning true from onTouchEvent already claims the whole gesture, so move events do reach the view. I update that closing comment to name MOVE alongside UP and CANCEL.

Several comments become false and need mending. The class header says the flags are cleared after release or cancel, and that release always looks up the channel. It now has to say that sliding out restores the images and drops the choice, and that release launches only inside the pressed item's box. The onTouchEvent comment listing handled codes gains MOVE. The ACTION_UP comment changes from "only on the flag set at press time" to the flag plus an inside-the-box condition.

Existing callers keep working. The test helper taps a LaunchView by position, and other tests build one directly or find it in the home activity's decor view. A tap that presses and releases at the same point inside a box still opens the same channel, because the UP check passes for any point that passed the press test. New tests should pin down four things. A DOWN inside line 2 followed by an UP outside starts no activity. A DOWN inside, a MOVE outside, and an UP back inside also starts nothing, and the line's bitmap is back to its off image after the move. A DOWN and UP at the same point on each of the twelve items still starts the matching channel. A gesture that misses every box, with moves in between, opens nothing as before.

@@ -2,10 +2,12 @@
  * Draws a tappable rail map: a background image with twelve bitmaps, each placed at a fixed dp
  * position that is scaled to pixels by screen density. On a press, the touch point is tested
  * against fixed boxes; the matching bitmap is swapped for its highlighted image and that item's
- * flag is set. On release, every normal image is restored, the channel whose name contains that
- * item's label is looked up in the application's shared client data, and the activity for that
- * channel's type is started. The flags carry the choice from press to release and are cleared
- * after release or cancel.
+ * flag is set. Sliding the finger out of that item's box restores the normal images and drops the
+ * choice. On release, every normal image is restored and, only if the finger is still inside the
+ * pressed item's box, the channel whose name contains that item's label is looked up in the
+ * application's shared client data and the activity for that channel's type is started. The flags
+ * carry the choice from press to release and are cleared after release or cancel, or as soon as
+ * the finger leaves the pressed item.
  */
 package com.ralvitor.widget;
 
@@ -365,9 +367,60 @@
 		is_more = false;
 	}
 
+	/**
+	 * Tells whether any item was chosen by the press of the current gesture.
+	 */
+	private boolean hasSelection() {
+		return is_line1 || is_line2 || is_line3 || is_line4 || is_line5
+				|| is_line6 || is_line7 || is_line8 || is_line9 || is_line10
+				|| is_line11 || is_more;
+	}
+
+	/**
+	 * Tells whether the point lies inside the box of the item chosen at press time, using the same
+	 * corners and sizes as clickSelected. It returns false when no item is chosen.
+	 */
+	private boolean isOnSelected(int x, int y) {
+		if (is_line1) {
+			return inBox(x, y, line1x, line1y, 54, 68);
+		} else if (is_line2) {
+			return inBox(x, y, line2x, line2y, 39, 28);
+		} else if (is_line3) {
+			return inBox(x, y, line3x, line3y, 58, 56);
+		} else if (is_line4) {
+			return inBox(x, y, line4x, line4y, 56, 61);
+		} else if (is_line5) {
+			return inBox(x, y, line5x, line5y, 43, 56);
+		} else if (is_line6) {
+			return inBox(x, y, line6x, line6y, 41, 49);
+		} else if (is_line7) {
+			return inBox(x, y, line7x, line7y, 56, 67);
+		} else if (is_line8) {
+			return inBox(x, y, line8x, line8y, 67, 64);
+		} else if (is_line9) {
+			return inBox(x, y, line9x, line9y, 53, 66);
+		} else if (is_line10) {
+			return inBox(x, y, line10x, line10y, 44, 49);
+		} else if (is_line11) {
+			return inBox(x, y, line11x, line11y, 46, 56);
+		} else if (is_more) {
+			return inBox(x, y, linemorex, linemorey, 44, 52);
+		}
+		return false;
+	}
+
+	/**
+	 * Strict box test converted the same way as the press test: both edges are excluded and the
+	 * far edge is the converted sum of corner and size, given in dp.
+	 */
+	private boolean inBox(int x, int y, int left, int top, int width, int height) {
+		return x > getInitRealD(left) && x < getInitRealD(left + width)
+				&& y > getInitRealD(top) && y < getInitRealD(top + height);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The action is compared unmasked, so only the plain DOWN, UP and CANCEL codes are
+		// The action is compared unmasked, so only the plain DOWN, MOVE, UP and CANCEL codes are
 		// handled; any other value falls through to default. The coordinates are view-relative
 		// pixels, the same space as the hit boxes.
 		int eventaction = event.getAction();
@@ -378,11 +431,23 @@
 		case MotionEvent.ACTION_DOWN:
 			clickSelected(X, Y);
 			break;
-		// The channel opened depends only on the flag set at press time, not on where the finger
-		// is lifted.
+		// Sliding off the pressed item drops the choice right away, as a cancel would, so the
+		// highlight never lingers on an item the finger has left. Moving back does not restore it.
+		case MotionEvent.ACTION_MOVE:
+			if (hasSelection() && !isOnSelected(X, Y)) {
+				offView();
+				invalidate();
+				initBoolean();
+			}
+			break;
+		// The channel opened depends on the flag set at press time, and only if the finger is
+		// lifted inside that item's box.
 		case MotionEvent.ACTION_UP:
 			offView();
 			invalidate();
+			if (!isOnSelected(X, Y)) {
+				initBoolean();
+			}
 			if (is_line1) {
 				startAct(getChannel("轨交1号线"));
 			} else if (is_line2) {
@@ -421,8 +486,8 @@
 		default:
 			break;
 		}
-		// Returning true claims the gesture, so the UP or CANCEL that follows a DOWN is delivered
-		// here.
+		// Returning true claims the gesture, so the MOVE, UP or CANCEL events that follow a DOWN
+		// are delivered here.
 		return true;
 	}
 
